The headline and singer texts of the KTV record layouts are set up field by field in every layout, so the few values that really differ are hard to pick out and easy to get wrong. Type 4, which puts both names in one headline, already shows the cost: without a singer name it prints the word "null" after the song, and without a song name it drops the singer altogether. Type 4 should show whichever names are given, with the separator only between two names. The text setup should be stated once, and every other layout must keep its current look.

The text blocks of a layout are the headline and the singer, and today each one is assembled by hand: a new SVAETextParam, usually a new SVAEFontParam inside it, then size, typeface, sometimes colour, text, width, x and y as separate assignments. That sequence stands nine times across types 1/3, 4, 5, 6 and 7. What distinguishes one layout from another is a handful of numbers, and they are spread over about ten lines each time.

The repetition hides a real fault in type 4. That layout puts song and singer in one headline string, built as songName + " · " + singerName, and the only condition around it is that songName is not null. Java string concatenation turns a null reference into the four letters null, so the text is wrong as soon as the singer is missing.

With type 4, songName "Song" and singerName null, the present lines set the headline text to "Song · null", and that would be drawn into the video. With songName null and singerName "Singer", the condition fails and no headline is built. Type 4 has no separate singer block, so the given name disappears without a trace.

The other layouts with text blocks treat the two names independently: each block is guarded by its own null check, and a missing name just means one block fewer. Type 4 is the exception only because it merges the names. I want the same rule to hold there, namely that a missing name is left out and a given one is shown.

The record template code passes both names straight through for every type, including 4. Whether a null name reaches that call in practice still has to be checked, but the per-name null checks in the neighbouring layouts suggest that the method is meant to accept it.

For the joining I add a small private method, joinNames. It returns the other name when one is null, the two with " · " between them when both are present, and null when both are absent. The type 4 branch then builds its headline only if that result is not null. So "Song" with null gives "Song", null with "Singer" gives "Singer", and "Song" with "Singer" still gives "Song · Singer". Two nulls still give no headline.

A narrower fix would be a conditional expression inside the type 4 concatenation. That cures the visible null but leaves the singer-only case, because the guard on songName comes first, and it leaves the nine hand-written blocks in place. Since I am rewriting the guard anyway, I prefer to make the text setup readable in the same step.

For the setup itself I use a private newTextParam that takes the text, the font param, the show width, x and y, and assigns exactly those fields. Font params come from newFontParam, with or without a colour. The type 1/3 headline becomes size 65, width 800 and position 90, 180 in a single call, which can be compared directly with the type 6 headline at size 54, width 600 and position 200, 110.

Alignment and shadow stay out of that method on purpose. Types 1/3, 6 and 7 set _alignment to 1 on their blocks, while types 4 and 5 never touch it and so rely on whatever SVAETextParam starts with. I don't want to assume what that default is, so a layout that wants alignment or shadow keeps setting it on the finished block. The same reasoning explains the two forms of newFontParam: the type 1/3 headline assigns no colour today, and it must go on using the default.

The singer blocks of types 1/3 and 5 share one more pattern: an italic typeface derived from the body typeface, colour -1 and _isItalic set to true. Those three belong together, so newItalicFontParam holds them. For type 1 it gets size 45 and for type 5 size 43, as now. It still reads krcParam._fontParam._tf, so the body font has to be ready first, and the comment saying so stays in the type 1/3 branch.

Type 5 has a detail that a careless rewrite would lose: its headline does not own a font param but points at the body's instance. I pass krcParam._fontParam itself into newTextParam, which stores the reference without copying it, so the sharing and the comment about it both remain true. Giving that headline its own copy might be cleaner, but it would be a different decision and nothing here requires it.

In the text blocks I also replace the bare colour numbers by the platform constants. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, and Color.BLACK is 0xFF000000, which is -16777216. The values are identical and Color is already used in the type 6 singer block, so no import is needed, and the comments that translate the numbers can go. The type 6 singer keeps its Color.argb(255, 79, 88, 116).

I only treat null as missing. An empty string still counts as a given name, as it does under the null checks of the other layouts, so type 4 with an empty singer still yields "Song · ". Widening the rule to empty names would change what the other types produce, or make type 4 the odd one out again. I also add a sentence to the method's comment saying that a null name is allowed and left out, because that now holds for every type.

A test should pin the four combinations for type 4: both names, song only, singer only and neither, checking the headline text and that the width stays 1000 at 540, 140. For types 1, 5, 6 and 7 it should compare every field of both blocks with the present values, including _alignment, _shadow on type 1, and the identity of the type 5 headline font param with the body's. Since Typeface loads real files, such a test probably has to run on a device or with the platform classes simulated.

@@ -31,7 +31,8 @@
 	/**
 	 * Needs type from 1 to 7 and non-null resourcePath, lyInfo and lyInfo.lyricData. The
 	 * annotation admits 0, but the guard below rejects it, so 0 returns null like any other
-	 * out-of-range type.
+	 * out-of-range type. A null songName or singerName is allowed; that name is then left out
+	 * of the text blocks.
 	 */
 	public static SVAEKrcParam createKrcParam(@IntRange(from = 0) int type, String resourcePath, LyricHolder lyInfo, String songName, String singerName) {
 		if (SwordSwitches.switches2 != null) {
@@ -57,35 +58,18 @@
 				krcParam._breakMode._type = SVAEKrcBreakLineType.SVAE_KRC_BREAK_LINE_BY_LENGTH;
 				krcParam._breakMode._param = 800;
 				if (songName != null) {
-					krcParam._headline = new SVAETextParam();
-					krcParam._headline._fontParam = new SVAEFontParam();
-					krcParam._headline._fontParam._fontSize = 65;
-					krcParam._headline._fontParam._tf = Typeface
+					Typeface headlineTypeface = Typeface
 							.createFromFile(resourcePath + "/font/HanYiQiHei-80Jian-Regular-2.ttf");
-					krcParam._headline._text = songName;
-					krcParam._headline._showWidth = 800;
-					krcParam._headline._x = 90;
-					krcParam._headline._y = 180;
+					krcParam._headline = newTextParam(songName, newFontParam(headlineTypeface, 65), 800, 90, 180);
 					krcParam._headline._alignment = 1;
 					krcParam._headline._shadow = true;
 				}
 
 				if (singerName != null) {
-					krcParam._singer = new SVAETextParam();
-					krcParam._singer._fontParam = new SVAEFontParam();
-					krcParam._singer._fontParam._fontSize = 45;
 					// The singer typeface is derived from the body typeface, so the body font
 					// param must already be filled in before this runs.
-					krcParam._singer._fontParam._tf = Typeface
-							.create(krcParam._fontParam._tf, Typeface.ITALIC);
-					// -1 is 0xFFFFFFFF, opaque white.
-					krcParam._singer._fontParam._color = -1;
-					krcParam._singer._fontParam._isItalic = true;
-					krcParam._singer._text = singerName;
-					krcParam._singer._showWidth = 800;
+					krcParam._singer = newTextParam(singerName, newItalicFontParam(krcParam._fontParam._tf, 45), 800, 90, 270);
 					krcParam._singer._alignment = 1;
-					krcParam._singer._x = 90;
-					krcParam._singer._y = 270;
 					krcParam._singer._shadow = true;
 				}
 			} else if (type == 2) {
@@ -105,21 +89,13 @@
 				krcParam._breakMode = new SVAEKrcBreakLineMode();
 				krcParam._breakMode._type = SVAEKrcBreakLineType.SVAE_KRC_BREAK_LINE_BY_LENGTH;
 				krcParam._breakMode._param = 700;
-				if (songName != null) {
-					krcParam._headline = new SVAETextParam();
-					krcParam._headline._fontParam = new SVAEFontParam();
-					// -16777216 is 0xFF000000, opaque black.
-					krcParam._headline._fontParam._color = -16777216;
-					krcParam._headline._fontParam._fontSize = 60;
+				// Song and singer share one headline string, and type 4 builds no separate
+				// singer block, so the headline is built as soon as either name is given.
+				String headlineText = joinNames(songName, singerName);
+				if (headlineText != null) {
 					// The headline reuses the body typeface object instead of loading a second
 					// font file.
-					krcParam._headline._fontParam._tf = krcParam._fontParam._tf;
-					// Song and singer share one headline string, and type 4 builds no separate
-					// singer block; the headline sits at (540, 140) with width 1000.
-					krcParam._headline._text = songName + " · " + singerName;
-					krcParam._headline._showWidth = 1000;
-					krcParam._headline._x = 540;
-					krcParam._headline._y = 140;
+					krcParam._headline = newTextParam(headlineText, newFontParam(krcParam._fontParam._tf, 60, Color.BLACK), 1000, 540, 140);
 				}
 			} else if (type == 5) {
 				//字体路径
@@ -135,29 +111,14 @@
 				krcParam._breakMode._type = SVAEKrcBreakLineType.SVAE_KRC_BREAK_LINE_BY_LENGTH;
 				krcParam._breakMode._param = 600;
 				if (songName != null) {
-					krcParam._headline = new SVAETextParam();
 					// The headline shares the body's SVAEFontParam instance, so a later change to
 					// either one changes both.
-					krcParam._headline._fontParam = krcParam._fontParam;
-					krcParam._headline._text = songName;
-					krcParam._headline._showWidth = 450;
-					krcParam._headline._x = 820;
-					krcParam._headline._y = 190;
-				}
-				if (singerName != null) {
-					krcParam._singer = new SVAETextParam();
-					krcParam._singer._fontParam = new SVAEFontParam();
-					krcParam._singer._fontParam._fontSize = 43;
-					krcParam._singer._fontParam._tf = Typeface
-							.create(krcParam._fontParam._tf, Typeface.ITALIC);
-					krcParam._singer._fontParam._color = -1;
-					krcParam._singer._fontParam._isItalic = true;
-					krcParam._singer._text = singerName;
-					krcParam._singer._showWidth = 200;
+					krcParam._headline = newTextParam(songName, krcParam._fontParam, 450, 820, 190);
+				}
+				if (singerName != null) {
 					// The headline at (820, 190) is 450 wide and the singer at (820, 260) is 200
 					// wide, stacking both in one column at x 820.
-					krcParam._singer._x = 820;
-					krcParam._singer._y = 260;
+					krcParam._singer = newTextParam(singerName, newItalicFontParam(krcParam._fontParam._tf, 43), 200, 820, 260);
 				}
 			} else if (type == 6) {
 				//字体路径
@@ -173,31 +134,16 @@
 				krcParam._breakMode._type = SVAEKrcBreakLineType.SVAE_KRC_BREAK_LINE_BY_LENGTH;
 				krcParam._breakMode._param = 800;
 				if (songName != null) {
-					krcParam._headline = new SVAETextParam();
-					krcParam._headline._fontParam = new SVAEFontParam();
-					krcParam._headline._fontParam._fontSize = 54;
-					krcParam._headline._fontParam._color = -16777216;
-					krcParam._headline._fontParam._tf = typeface;
 					// The song name is wrapped in title marks, so Song becomes 《Song》.
-					krcParam._headline._text = "《" + songName + "》";
-					krcParam._headline._showWidth = 600;
-					krcParam._headline._x = 200;
-					krcParam._headline._y = 110;
+					krcParam._headline = newTextParam("《" + songName + "》", newFontParam(typeface, 54, Color.BLACK), 600, 200, 110);
 					krcParam._headline._alignment = 1;
 				}
 				if (singerName != null) {
-					krcParam._singer = new SVAETextParam();
-					krcParam._singer._fontParam = new SVAEFontParam();
-					krcParam._singer._fontParam._fontSize = 50;
-					krcParam._singer._fontParam._tf = typeface;
 					// Singer text uses opaque RGB (79, 88, 116); at y 40 it sits above the
 					// headline at y 110.
-					krcParam._singer._fontParam._color = Color.argb(255, 79, 88, 116);
-					krcParam._singer._text = singerName;
-					krcParam._singer._showWidth = 600;
+					int singerColor = Color.argb(255, 79, 88, 116);
+					krcParam._singer = newTextParam(singerName, newFontParam(typeface, 50, singerColor), 600, 200, 40);
 					krcParam._singer._alignment = 1;
-					krcParam._singer._x = 200;
-					krcParam._singer._y = 40;
 				}
 			} else if (type == 7) {
 				//字体路径
@@ -213,28 +159,12 @@
 				krcParam._breakMode._type = SVAEKrcBreakLineType.SVAE_KRC_BREAK_LINE_BY_LENGTH;
 				krcParam._breakMode._param = 560;
 				if (songName != null) {
-					krcParam._headline = new SVAETextParam();
-					krcParam._headline._fontParam = new SVAEFontParam();
-					krcParam._headline._fontParam._fontSize = 60;
-					krcParam._headline._fontParam._color = -1;
-					krcParam._headline._fontParam._tf = typeface;
-					krcParam._headline._text = songName;
-					krcParam._headline._showWidth = 400;
-					krcParam._headline._x = 0;
-					krcParam._headline._y = 0;
+					krcParam._headline = newTextParam(songName, newFontParam(typeface, 60, Color.WHITE), 400, 0, 0);
 					krcParam._headline._alignment = 1;
 				}
 				if (singerName != null) {
-					krcParam._singer = new SVAETextParam();
-					krcParam._singer._fontParam = new SVAEFontParam();
-					krcParam._singer._fontParam._fontSize = 50;
-					krcParam._singer._fontParam._tf = typeface;
-					krcParam._singer._fontParam._color = -1;
-					krcParam._singer._text = singerName;
-					krcParam._singer._showWidth = 400;
+					krcParam._singer = newTextParam(singerName, newFontParam(typeface, 50, Color.WHITE), 400, 0, 0);
 					krcParam._singer._alignment = 1;
-					krcParam._singer._x = 0;
-					krcParam._singer._y = 0;
 				}
 			}
 			// Runs for every valid type; the start time is narrowed to int to fit the offset
@@ -249,4 +179,59 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Joins the names for a layout that shows both in one text block. A null name is left out
+	 * together with the separator; the result is null when both names are null.
+	 */
+	private static String joinNames(String songName, String singerName) {
+		if (songName == null) {
+			return singerName;
+		}
+		if (singerName == null) {
+			return songName;
+		}
+		return songName + " · " + singerName;
+	}
+
+	/**
+	 * Builds a headline or singer block. The font param is stored as passed, not copied.
+	 * Alignment and shadow keep the defaults of SVAETextParam; a layout that needs other values
+	 * sets them on the result.
+	 */
+	private static SVAETextParam newTextParam(String text, SVAEFontParam fontParam, int showWidth, int x, int y) {
+		SVAETextParam textParam = new SVAETextParam();
+		textParam._fontParam = fontParam;
+		textParam._text = text;
+		textParam._showWidth = showWidth;
+		textParam._x = x;
+		textParam._y = y;
+		return textParam;
+	}
+
+	/**
+	 * Builds the font of a text block and leaves the color at the default of SVAEFontParam.
+	 */
+	private static SVAEFontParam newFontParam(Typeface typeface, int fontSize) {
+		SVAEFontParam fontParam = new SVAEFontParam();
+		fontParam._tf = typeface;
+		fontParam._fontSize = fontSize;
+		return fontParam;
+	}
+
+	private static SVAEFontParam newFontParam(Typeface typeface, int fontSize, int color) {
+		SVAEFontParam fontParam = newFontParam(typeface, fontSize);
+		fontParam._color = color;
+		return fontParam;
+	}
+
+	/**
+	 * Builds the opaque white italic font of a singer block from the body typeface.
+	 */
+	private static SVAEFontParam newItalicFontParam(Typeface bodyTypeface, int fontSize) {
+		Typeface italicTypeface = Typeface.create(bodyTypeface, Typeface.ITALIC);
+		SVAEFontParam fontParam = newFontParam(italicTypeface, fontSize, Color.WHITE);
+		fontParam._isItalic = true;
+		return fontParam;
+	}
 }
